Each past visit carries six texts in two forms, a plain one and an AR one: start date, visit time, end date, doctor name, doctor speciality and hospital name. Every screen has to pick the right getter by hand. Some screens mix the two forms on one card, and some show a blank when only the other form was sent. The model should give each of these six texts in the form that matches a locale, or the device locale when none is given. When that form is empty, it should fall back to the other one. The existing getters, the JSON mapping and the serialized form must not change.

The class is a Gson target for one past visit. Gson fills its private fields by reflection, and the getters return those fields untouched. Six values arrive in two forms each: startDate and startDateAR, visitTime and visitTimeAR, endDate and endDateAR, doctorName and doctorNameAR, doctorSpeciality and doctorSpecialityAR, and hospName and hospNameAR. The model has no idea which language the user reads. Each caller decides for itself by calling either getX or getXAR.

That choice is already made unevenly across the app. The investigation screen sets the speciality from getDoctorSpeciality but the date from getStartDateAR. The visit record screen sets the date from getStartDate but the hospital and doctor from getHospNameAR and getDoctorNameAR. One card can therefore mix languages, and every new screen repeats the same guess. There is a second problem. If the server fills only one form, say hospName with hospNameAR absent, a screen that asks for the AR form passes null to setText and shows an empty field, even though a readable value exists.

The choice between the two forms belongs to this class, because this class owns the pairing. I want each pair to expose a localized getter that takes a Locale, plus a no-argument form that uses Locale.getDefault(). Both delegate to one private static helper, pickLocalized, which holds the rule in one place.

The rule is as follows. The AR form is preferred when the locale's language is Arabic, meaning Locale.getLanguage() returns "ar". That holds for any region, so ar_SA and ar_EG both count. Every other language prefers the plain form, and so does a null locale, because that is the safe default and it keeps the helper from throwing. If the preferred form has no text, meaning it is null, empty or whitespace only, and the other form does have text, the other form is returned. Otherwise the preferred form is returned exactly as stored. The result is therefore null only when the preferred form is null and the other has no text. If the preferred form is an empty string and the other is null, the empty string comes back, so nothing is invented.

I considered an alternative that the file's own style points to: keep only the raw getters and let each fragment call a shared utility. That leaves the pairing knowledge outside the class that declares the pairs. It would also need a new file, and every caller would still have to pass both fields in the right order. A second alternative is a single method that takes a field name. That gives up compile-time checking and adds string switching to a plain model. Named methods per pair stay type-safe, read well at call sites, and sit next to the raw getters they complement.

Placement follows the existing accessor layout. Each localized pair of methods goes directly after the setter of the AR variant it reads. The hospital name goes after setHospNameAR, which is near the top because the hospital accessors come first in this file. The date, time, doctor and speciality pairs follow in their existing order. The helper and its two small predicates, isArabic and hasText, sit after the last field and before the accessors start. The only new import is java.util.Locale.

Gson behaviour does not change. Gson maps fields by their @SerializedName keys and ignores methods. The new methods add no fields, and the helpers are static, so Gson never sees them. Parsing is unaffected, and so is serialization such as new Gson().toJson(new LastVisitsModel()), which still produces the same object with the same keys. The raw getters and setters keep their names and bodies, so every existing call returns what it returns today.

Comments need some care. The class comment says Gson bypasses the setters, "so the accessors are plain pass-throughs". That stops being true of every accessor once the localized ones choose between values. I am rewording it to speak of the plain accessors, and adding a short paragraph that names the six pairs and states the fallback rule. The field comment on the dates says nothing parses or checks them. That stays true, because the localized getters only choose a form. I am adding a sentence so nobody reads the choice as validation.

Here is the first example. A visit has hospName "North Clinic" and no HospNameAR key, so hospNameAR is null. On a device set to Arabic, getHospNameAR() returns null today and the text view ends up empty. getLocalizedHospName(new Locale("ar")) finds that the preferred AR form has no text and the plain form does, so it returns "North Clinic". On an English device, getLocalizedHospName(Locale.ENGLISH) returns "North Clinic" directly.

Here is the second example. A visit has doctorSpeciality "Ophthalmology" and doctorSpecialityAR holding an Arabic string. With Locale.ENGLISH, getLocalizedDoctorSpeciality returns "Ophthalmology". With new Locale("ar", "SA"), the language is "ar", so it returns the Arabic string, unchanged and untrimmed. If doctorSpecialityAR were "   ", three spaces, the Arabic locale would get "Ophthalmology", because whitespace counts as no text. If both forms were null, both locales would get null, just as the raw getters give today.

The no-argument forms read Locale.getDefault() at each call rather than caching it. A language switch inside the app then takes effect on the next bind without rebuilding the models. The model also stays free of any Android context, so it can still be unit-tested on a plain JVM.

Several edge cases need deliberate handling. A null locale is treated as non-Arabic rather than rejected. Locale.getLanguage() is always lower-case, so the comparison with "ar" needs no case folding. Whitespace-only text is treated as missing only for the fallback decision. The stored value is never trimmed on the way out, so a preferred form that has text comes back exactly as the server sent it. I am not changing the Boolean flags or the Integer counts. Their null handling is a separate concern and the localized text does not touch it.

Callers do not need to change for this to compile. The fragments that mix forms would probably benefit from moving to the localized getters, but that is follow-up work in those screens and not something this class should force. Every line that uses the model today keeps its current behaviour.

A unit test should pin down the following for at least one pair:
- an Arabic locale returns the AR form and an English locale returns the plain form;
- a regional Arabic locale such as ar_SA counts as Arabic;
- a null locale prefers the plain form;
- a null or blank preferred form falls back to the other form;
- both forms null gives null;
- an empty preferred form with a null other form returns the empty string.

It should also check that the no-argument getter follows Locale.setDefault. Finally, it should confirm that Gson's output for a populated instance has the same keys before and after, so the serialized form provably stays the same.

@@ -2,16 +2,26 @@
  * Holds one past visit as Gson reads it from a JSON object. The object carries identifiers for
  * patient, visit, doctor and hospital, and date and time text in plain and AR variants. It also
  * carries a set of Boolean flags with two Integer counts, a hospital URL string and a Vmr string.
- * Gson writes the private fields by reflection and bypasses the setters, so the accessors are
- * plain pass-throughs with no validation, defaulting or conversion. Every flag and count is a
+ * Gson writes the private fields by reflection and bypasses the setters, so the plain accessors
+ * are pass-throughs with no validation, defaulting or conversion. Every flag and count is a
  * boxed type, so a key absent from the JSON yields null and callers must test for null before
  * unboxing.
+ * <p>
+ * Six text values come in a plain and an AR variant: start date, visit time, end date, doctor
+ * name, doctor speciality and hospital name. Besides the raw getter for each variant, a localized
+ * getter returns the variant matching a given locale, or the default locale when none is given,
+ * and falls back to the other variant when the matching one holds no text. Screens using the
+ * localized getters show one language consistently, and show a blank only when neither variant
+ * holds text. The localized getters are methods only; they add no fields, so Gson parsing and
+ * serialization are unaffected.
  */
 package com.ralrizo.apps.maghrabypatientportal.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class LastVisitsModel {
 
     /**
@@ -29,7 +39,8 @@
     private String visitType;
     /**
      * Start and end dates and the visit time are plain text in two variants each. Nothing here
-     * parses or checks them, so an end date earlier than the start is stored as given.
+     * parses or checks them, so an end date earlier than the start is stored as given. The
+     * localized getters only choose a variant; they do not parse or reformat either one.
      */
     @SerializedName("StartDate")
     @Expose
@@ -144,6 +155,32 @@
     private String vmr;
 
     /**
+     * Chooses between the plain and AR variant of one text value. The AR variant is preferred when
+     * the locale's language is Arabic, in any region; the plain one for any other language and for
+     * a null locale. A preferred variant that is null, empty or only whitespace gives way to the
+     * other variant, as long as that one holds text. Otherwise the preferred value is returned as
+     * stored, untrimmed, so the result is null only when the preferred variant is null and the
+     * other holds no text either.
+     */
+    private static String pickLocalized(Locale locale, String plain, String arabic) {
+        boolean preferArabic = isArabic(locale);
+        String preferred = preferArabic ? arabic : plain;
+        String other = preferArabic ? plain : arabic;
+        if (!hasText(preferred) && hasText(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean isArabic(Locale locale) {
+        return locale != null && "ar".equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Accessors follow in a different order from the field declarations; Gson maps by key name, so
      * reordering accessors has no effect on parsing.
      */
@@ -171,6 +208,21 @@
         this.hospNameAR = hospNameAR;
     }
 
+    /**
+     * The hospital name in the variant matching the locale, falling back to the other variant when
+     * the matching one holds no text.
+     */
+    public String getLocalizedHospName(Locale locale) {
+        return pickLocalized(locale, hospName, hospNameAR);
+    }
+
+    /**
+     * Same as {@link #getLocalizedHospName(Locale)} for the current default locale.
+     */
+    public String getLocalizedHospName() {
+        return getLocalizedHospName(Locale.getDefault());
+    }
+
     public String getRegionHospURL() {
         return regionHospURL;
     }
@@ -227,6 +279,21 @@
         this.startDateAR = startDateAR;
     }
 
+    /**
+     * The start date in the variant matching the locale, falling back to the other variant when
+     * the matching one holds no text.
+     */
+    public String getLocalizedStartDate(Locale locale) {
+        return pickLocalized(locale, startDate, startDateAR);
+    }
+
+    /**
+     * Same as {@link #getLocalizedStartDate(Locale)} for the current default locale.
+     */
+    public String getLocalizedStartDate() {
+        return getLocalizedStartDate(Locale.getDefault());
+    }
+
     public String getVisitTime() {
         return visitTime;
     }
@@ -243,6 +310,21 @@
         this.visitTimeAR = visitTimeAR;
     }
 
+    /**
+     * The visit time in the variant matching the locale, falling back to the other variant when
+     * the matching one holds no text.
+     */
+    public String getLocalizedVisitTime(Locale locale) {
+        return pickLocalized(locale, visitTime, visitTimeAR);
+    }
+
+    /**
+     * Same as {@link #getLocalizedVisitTime(Locale)} for the current default locale.
+     */
+    public String getLocalizedVisitTime() {
+        return getLocalizedVisitTime(Locale.getDefault());
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -259,6 +341,21 @@
         this.endDateAR = endDateAR;
     }
 
+    /**
+     * The end date in the variant matching the locale, falling back to the other variant when the
+     * matching one holds no text.
+     */
+    public String getLocalizedEndDate(Locale locale) {
+        return pickLocalized(locale, endDate, endDateAR);
+    }
+
+    /**
+     * Same as {@link #getLocalizedEndDate(Locale)} for the current default locale.
+     */
+    public String getLocalizedEndDate() {
+        return getLocalizedEndDate(Locale.getDefault());
+    }
+
     public String getDoctorCode() {
         return doctorCode;
     }
@@ -283,6 +380,21 @@
         this.doctorNameAR = doctorNameAR;
     }
 
+    /**
+     * The doctor name in the variant matching the locale, falling back to the other variant when
+     * the matching one holds no text.
+     */
+    public String getLocalizedDoctorName(Locale locale) {
+        return pickLocalized(locale, doctorName, doctorNameAR);
+    }
+
+    /**
+     * Same as {@link #getLocalizedDoctorName(Locale)} for the current default locale.
+     */
+    public String getLocalizedDoctorName() {
+        return getLocalizedDoctorName(Locale.getDefault());
+    }
+
     public String getDoctorSpeciality() {
         return doctorSpeciality;
     }
@@ -300,6 +412,21 @@
     }
 
     /**
+     * The doctor speciality in the variant matching the locale, falling back to the other variant
+     * when the matching one holds no text.
+     */
+    public String getLocalizedDoctorSpeciality(Locale locale) {
+        return pickLocalized(locale, doctorSpeciality, doctorSpecialityAR);
+    }
+
+    /**
+     * Same as {@link #getLocalizedDoctorSpeciality(Locale)} for the current default locale.
+     */
+    public String getLocalizedDoctorSpeciality() {
+        return getLocalizedDoctorSpeciality(Locale.getDefault());
+    }
+
+    /**
      * Returns the stored object as is, so null for a missing key; the other Boolean getters below
      * behave the same way.
      */
